Several of our fixed labels rely on symbols that only make sense on screen: the bare "＋", the arrow after "Next round", and the "· +5" and "· +30" endings. A screen reader is handed those raw characters, so what it announces depends on the speech engine, and the plus alone never says what it does. Each of these labels should be announced in plain words: "Add", "Next round", "Add plus 5" and "I know it! plus 30". The visible text, colours, sizes and weights must stay exactly as they are, and existing users of the labels must not need changes.

The labels at issue are `plusLambda`, `addFiveLambda`, `nextRoundLambda` and `knowItLambda`. Each one is a plain `Text` call with a string, a colour and a size or weight. None of them passes a modifier, so the only thing accessibility services receive from these lambdas is the displayed string itself. That is fine for ordinary words, but these four strings carry part of their meaning in typography.

The clearest case is `plusLambda`, whose whole content is "＋", the full-width form of the plus character. A sighted user reads it as an add button. A speech engine probably either says the name of the character or skips it, and neither tells the user what the control does. In "Next round \u2192" the arrow is decoration that may be read out as a symbol. In "Add · +5" and "I know it! · +30" the middle dot separates two parts visually, and whether it becomes a pause, a word or nothing depends on the engine.

The cause is that one string does two jobs, drawing and speaking. Changing the string would fix the speech at the cost of the design, so I want to keep the drawn text and supply a separate phrase for speech. In Compose that is a `contentDescription` set through `Modifier.semantics` on the `Text`. The lambdas are the right place for it, because they own the wording; otherwise every screen that fills a slot with one of them would have to repeat the phrase.

I considered `clearAndSetSemantics`, which would leave only the spoken phrase on the node. I prefer plain `semantics`, because it keeps the text property that `Text` publishes and adds the description beside it. TalkBack prefers a content description when a node has both, so the user hears the phrase. UI tests that look up a node by its displayed text, such as "Add · +5", still find it. Clearing the semantics would break such lookups for no benefit to the listener.

Four labels need the same treatment, so I put it in a private composable, `SpokenLabel`, which takes the drawn text, the spoken phrase and the styling these labels use. Its `fontSize` defaults to `TextUnit.Unspecified` and its `fontWeight` to null, which are the defaults of `Text` itself. That matters because `plusLambda` sets a size but no weight, while the other three set a bold weight but no size. With those defaults, each label resolves its style from the same values as before.

The two labels with amounts deserve one more step. If I wrote the drawn and the spoken string by hand, the number would appear twice in each label, and someone could later change "+5" on screen and leave the speech at 5. A second private composable, `AmountLabel`, takes the action, the amount and the colour, and builds both strings from one `Int`. It passes `FontWeight.Bold`, which both labels already use. The amount is still a fixed value for display, so the comments on these lambdas should keep saying that nothing is calculated here.

Take `addFiveLambda` as an example. Today it publishes the text "Add · +5" and no description. Afterwards, `AmountLabel("Add", 5, purpleText)` draws "Add · +5", the same characters, and sets the description to "Add plus 5". For `plusLambda`, the text today is "＋" with no description; afterwards the text is still "＋", in `Color.White` at 26sp, and the description is "Add". For `knowItLambda` the phrase becomes "I know it! plus 30", where I keep the exclamation mark because it is ordinary punctuation.

I do not say what the 5 and the 30 count, because the labels do not say so either, and inventing a unit would put a claim in the speech that the screen does not make. The spoken phrases are English literals, just like the drawn ones. The declared types of the four lambdas stay the same: `plusLambda` remains receiverless and the other three keep `RowScope`, so they fit the same slots.

One thing still has to be checked at the places where `plusLambda` is used. If the surrounding button already sets its own content description and merges its children, the merged node would hold two descriptions, and the user could hear the action twice. In that case the outer description should go, since the label now carries it. The labels in `RowScope` slots probably sit in buttons that merge descendants, so the description should reach the focusable node without further work.

A Compose test should render each of the four lambdas and check two things: that the node is found by its exact displayed text, and that it has the expected content description. For the amount labels this pins both strings, "I know it! · +30" and "I know it! plus 30", so a slip in either template fails. It is also worth asserting that an exact lookup for the description "Add" matches the plus and not "Add plus 5", because both may appear in the same app and the two phrases start with the same word.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that supply labels and small content blocks to other screens. The
  * receiver type of each lambda decides where it can be used: RowScope ones fill row-style content
  * slots such as button bodies, receiverless ones fill plain slots, and the LazyItemScope one can
- * only be a lazy list item.
+ * only be a lazy list item. Labels that rely on a symbol also carry a plain phrase for screen
+ * readers, because the symbol on its own is not reliably read out.
  */
 package unnamed
 
@@ -16,10 +17,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws [text] and gives screen readers [spoken] to announce instead. The text stays in the
+ * semantics as well, so a label can still be looked up by what it shows.
+ */
+@Composable
+private fun SpokenLabel(
+    text: String,
+    spoken: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * A bold label for an action and its amount. The drawn and the spoken form share one [amount], so
+ * they cannot disagree.
+ */
+@Composable
+private fun AmountLabel(action: String, amount: Int, color: Color) {
+    SpokenLabel(
+        text = "$action · +$amount",
+        spoken = "$action plus $amount",
+        color = color,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * The 12dp spacer puts a gap above the note, and the note is centred in the full width minus 20dp
@@ -48,20 +87,22 @@
     Text("Save this walk?")
 }
 /**
- * Draws a full-width plus character rather than an icon, in white at 26sp.
+ * Draws a full-width plus character rather than an icon, in white at 26sp. Screen readers
+ * announce it as "Add".
  */
 val plusLambda: @Composable () -> Unit = {
-    Text(
-        "＋",
+    SpokenLabel(
+        text = "＋",
+        spoken = "Add",
         color = Color.White,
         fontSize = 26.sp
     )
 }
 /**
- * The +5 shown here is only label text; no amount is computed in this file.
+ * The 5 is a fixed value for the label only; no amount is computed in this file.
  */
 val addFiveLambda: @Composable RowScope.() -> Unit = {
-    Text("Add · +5", color = purpleText, fontWeight = FontWeight.Bold)
+    AmountLabel("Add", 5, purpleText)
 }
 /**
  * This lambda is identical to cancelLambda but kept as a separate value.
@@ -76,13 +117,18 @@
     Text("Cancel", color = textMuted)
 }
 val nextRoundLambda: @Composable RowScope.() -> Unit = {
-    Text("Next round \u2192", color = purpleText, fontWeight = FontWeight.Bold)
+    SpokenLabel(
+        text = "Next round \u2192",
+        spoken = "Next round",
+        color = purpleText,
+        fontWeight = FontWeight.Bold
+    )
 }
 /**
- * The +30 shown here is only label text, styled in gold and bold.
+ * The 30 is a fixed value for the label only, styled in gold and bold.
  */
 val knowItLambda: @Composable RowScope.() -> Unit = {
-    Text("I know it! · +30", color = goldText, fontWeight = FontWeight.Bold)
+    AmountLabel("I know it!", 30, goldText)
 }
 val closeLambda: @Composable RowScope.() -> Unit = {
     Text("Close", color = textMuted)
